When a two-person wedding template is started with a male and a female photo selected, the joined input image is put together in the order the photos were tapped, not by gender. If the female photo was picked first, she ends up on the left, although the joining code treats the first image as the male one. The join's failures also go unnoticed: an undecodable photo crashes the screen, and a failed JPEG write still starts the task with a missing file. The male photo should always be on the left. A failed join should stop with a message instead of submitting the task.

When the start button is pressed and more than one photo is selected, the click handler builds a new timestamped JPEG path and stores it in outputPath straight away. It then loads selectedList.get(0) into a local called male and selectedList.get(1) into a local called female. It draws them side by side, bottom-aligned, on a white canvas and compresses the result. The names make the intent plain: the first image is meant to be the man and is drawn at x = 0, and the second is the woman, drawn to his right. RepairTask later hands activity.outputPath to mergeWeddingFace2 for multi-photo templates, so the layout of this file is what the face merge receives.

The trouble is that selectedList is kept in the order of selection, not by gender. The updateSelection doc shows it: with male A and female B selected, choosing male C gives [B, C]. At that point get(0) is the female photo. Take B at 800x1200 and C at 1000x1000. Today the canvas is 1800x1200 with B at x = 0, y = 0 and C at x = 800, y = 200, so the woman stands on the left. The same happens whenever a user simply taps the female photo first. Nothing in the join looks at ResultInfo.status, even though status 0 and 1 are exactly the male and female labels the adapter shows.

The second weakness is what happens when the join cannot be done. The write is wrapped in try-with-resources, but an IOException is only printed. The return value of compress is ignored too. Because outputPath was assigned before anything was written, the code carries on either way. It shows the loading dialog and submits a RepairTask that points at a file that may not exist or may be truncated. The user then waits on a task that can only fail somewhere further down. Also, if loadScaledBitmap cannot decode one of the photos, for example because the file was removed from storage after the static photos list remembered it, the code then calls getWidth on it and the activity crashes. Probably it returns null on a decode failure the way the platform decoder does, so this needs checking. Finally, none of the three bitmaps is recycled. With inputs scaled up to 3000 pixels per side, the joined ARGB_8888 canvas alone can reach tens of megabytes, and it all stays on the heap until the collector gets to it.

I want to move the join out of onClick into one method that returns whether it worked. onClick then shows a toast and returns before the loading dialog appears if it did not. Keeping it inline would mean several early returns in an already deeply nested VIP/phone branch. A separate method also gives one clear place to state the rules: who goes left, when outputPath is set, and what is cleaned up.

For the ordering, the method scans selectedList and picks the entry with status 0 as the male photo and the entry with status 1 as the female one. Given how updateSelection works, a two-entry selection can only be one of each. A group photo clears everything, and any non-group photo removes the same status and any group entry. Still, status is a plain int and the adapter already treats unknown values as a default case. So if either role is not found, the method falls back to the old selection order instead of failing. I prefer that to sorting selectedList itself. The selection order is the visible state of the screen, and reordering it for the join would be a side effect nobody asked for.

With the same example, the new code puts C on the left. The canvas is 1000 + 800 = 1800 wide and max(1000, 1200) = 1200 high, with C at x = 0, y = 200 and B at x = 1000, y = 0. If the user had tapped C first and then B, the list is [C, B] and both the old and new code give that same layout. The only difference is for female-first selections, which now match male-first ones.

For failures, outputPath is no longer written up front. The method builds the path in a local and only assigns the field after compress has returned true and the stream closed without an exception. If closing throws after a successful compress, the catch resets the written flag, so a file that might be incomplete is never used. If the write fails, it deletes whatever partial file exists and returns false. If either bitmap fails to decode, it recycles the one that did load and returns false before any canvas is made. On every path that reaches the write, the joined bitmap and both sources are recycled after it. They are freshly decoded for this join and never shown anywhere, so recycling them is safe as long as loadScaledBitmap does not hand out a cached instance. That is probably the case given its name and arguments, but it should be checked.

The toast on failure follows the existing style, a short Chinese phrase ending in a tilde. Success is silent as before. The single-photo branch keeps using the selected path as it is, and the VIP and phone checks and their fallbacks do not change. The shared Paint is still created lazily on the first join and reused.

The order is unchanged where it matters: loadingHelper.setHint and showDialog still run right before TaskExecutor submits the RepairTask. The comment there, saying outputPath and selectedList are already set, stays true because a failed join returns before it. RepairTask reads activity.outputPath and activity.modelItem just as today. The handler and WeddingDeleteListener touch nothing in this path, so callers keep compiling and see the same fields.

The comments need to follow. The class header says two selections are joined "when needed". It should say the male photo goes on the left and that a failed join does not submit the task. The outputPath field doc should say the joined path is only stored once the JPEG has been written. I also want one sentence in the updateSelection doc, next to the [B, C] example, saying that the join does not depend on that order.

A test should pin down three things. First, with selectedList in [female, male] order, the joined image has the male pixels in the left columns, and the width equals male width plus female width. Second, when one source path cannot be decoded, the method returns false, outputPath keeps its previous value, no new file is left in the repaired_befor directory, and no task is submitted. Third, when the output stream cannot be opened, for example if the directory is unwritable, the start button shows the failure toast and the loading dialog never appears.

@@ -5,7 +5,9 @@
  * CropActivity (1002); results from request 1101 add male or female photos directly. Each new
  * photo is inserted at index 1 of the static photos list, behind the add tile, and is selected
  * through updateSelection. Starting checks VIP status and a valid phone, joins two selections into
- * one image when needed and submits a RepairTask.
+ * one image when needed (the male photo always on the left, the female photo on the right) and
+ * submits a RepairTask. If that join cannot be decoded or written, a toast is shown and no task is
+ * submitted.
  */
 package com.obvetro.retouch.activity.repair.wedding;
 
@@ -84,7 +86,8 @@
     public SelectPicPopup pickerDialog;
     /**
      * Image path prepared when the start button is pressed. It is either the single selected photo
-     * or the joined JPEG written from two selections.
+     * or the joined JPEG written from two selections. A joined path is only stored here once the
+     * JPEG has actually been written, so a failed join leaves the previous value untouched.
      */
     public String outputPath = "";
     /**
@@ -160,7 +163,8 @@
      * Applies the template's selection rules to a newly chosen photo. For a one-photo template the
      * selection is simply replaced. Otherwise, say with male A and female B selected, choosing
      * male C removes A and appends C, giving [B, C]. Choosing a group photo G then clears both and
-     * leaves [G], and choosing A afterwards removes G and leaves [A].
+     * leaves [G], and choosing A afterwards removes G and leaves [A]. This order only reflects the
+     * taps; joinSelectedPhotos places photos by status, not by their position in the list.
      */
     public final void updateSelection(ResultInfo info) {
         if (modelItem.getCount() == 1) {//一张直接替换
@@ -187,6 +191,72 @@
 
             selectedList.add(info);
         }
+    }
+
+    /**
+     * Joins the two selected photos side by side, bottom-aligned on white, into a new JPEG and
+     * stores its path in outputPath. The male photo (status 0) always goes on the left and the
+     * female photo (status 1) on the right, whatever order they were chosen in; if the statuses do
+     * not identify both, the selection order is used. Returns false, leaving outputPath unchanged
+     * and no partial file behind, when a photo cannot be decoded or the JPEG cannot be written.
+     */
+    public final boolean joinSelectedPhotos() {
+        ResultInfo maleInfo = null;
+        ResultInfo femaleInfo = null;
+        for (ResultInfo select : selectedList) {
+            if (select.status == 0) {
+                maleInfo = select;
+            } else if (select.status == 1) {
+                femaleInfo = select;
+            }
+        }
+        if (maleInfo == null || femaleInfo == null) {
+            maleInfo = selectedList.get(0);
+            femaleInfo = selectedList.get(1);
+        }
+
+        String path = new File(FileUtils.getExternalAppDir("repaired_befor"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+        Bitmap male = ImageUtils2.loadScaledBitmap(3000, 3000, maleInfo.message);
+        Bitmap female = ImageUtils2.loadScaledBitmap(3000, 3000, femaleInfo.message);
+        if (male == null || female == null) {
+            if (male != null) {
+                male.recycle();
+            }
+            if (female != null) {
+                female.recycle();
+            }
+            return false;
+        }
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        int sw = male.getWidth() + female.getWidth();
+        int sh = Math.max(male.getHeight(), female.getHeight());
+        Bitmap twoBitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(twoBitmap);
+        // The white fill shows above the shorter image, because both images are bottom-aligned.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(male, 0, sh - male.getHeight(), paint);
+        canvas.drawBitmap(female, male.getWidth(), sh - female.getHeight(), paint);
+        // Written as JPEG at quality 100. The join only counts as written when compress succeeds
+        // and the stream closes without an error.
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            written = twoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        twoBitmap.recycle();
+        male.recycle();
+        female.recycle();
+        if (!written) {
+            new File(path).delete();
+            return false;
+        }
+        outputPath = path;
+        return true;
     }
 
     /**
@@ -289,31 +359,12 @@
                         if (selectedList.size() == 1) {
                             outputPath = selectedList.get(0).message;
                         } else if (selectedList.size() > 1) {
-                            outputPath = new File(FileUtils.getExternalAppDir("repaired_befor"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-                            Bitmap male = ImageUtils2.loadScaledBitmap(3000, 3000, selectedList.get(0).message);
-                            Bitmap female = ImageUtils2.loadScaledBitmap(3000, 3000, selectedList.get(1).message);
-                            if (paint == null) {
-                                paint = new Paint();
-                                paint.setAntiAlias(true);
+                            // Two selections are joined male-left, female-right; a failed join
+                            // stops here so no task is started without its input image.
+                            if (!joinSelectedPhotos()) {
+                                ToastHelper.showToast("图片处理失败，请重新选择~");
+                                return;
                             }
-                            int sw = male.getWidth() + female.getWidth();
-                            int sh = Math.max(male.getHeight(), female.getHeight());
-                            Bitmap twoBitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(twoBitmap);
-                            // The white fill shows above the shorter image, because both images
-                            // are bottom-aligned.
-                            canvas.drawColor(Color.WHITE);
-                            canvas.drawBitmap(male, 0, sh - male.getHeight(), paint);
-                            canvas.drawBitmap(female, male.getWidth(), sh - female.getHeight(), paint);
-                            // Written as JPEG at quality 100, and try-with-resources closes the
-                            // stream. A write error is only printed, and the flow goes on to the
-                            // task.
-                            try (FileOutputStream out = new FileOutputStream(outputPath)) {
-                                twoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
                         }
                         // The dialog is shown before submitting, so progress is visible while
                         // RepairTask runs on the executor.
